First-run setup assumes every device has both a back and a front camera. The worker opens the front camera unconditionally after the back one, so a device with only one camera, or none, has the missing camera opened anyway and its properties read from it. Setup should check which cameras the device actually reports and skip any that are absent. It should also store, per camera, whether it is present, and leave no stale properties behind for a missing one, so the rest of the app can tell "no front camera" apart from "front camera with empty values".

WorkerThread.doInBackground calls setupDataChecker, setupBackCamera and setupFrontCamera in that order, then onPostExecute finishes the activity. Both camera methods start the same way. They call CameraHelper.openCamera with Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, read a fixed set of properties into Remember under back_ or front_ prefixed keys, and release the camera. Nothing checks whether a camera with that facing exists. On a phone or tablet with a single camera, one of the two calls asks for a camera that is not there. What CameraHelper does then is not defined here. It probably fails to open, and the getters that follow either throw inside the AsyncTask or hand back empty or default values that get stored as if they were real.

The framework already answers the question. Camera.getNumberOfCameras and Camera.getCameraInfo come from the same android.hardware.Camera class the file imports for the facing constants. Filling a CameraInfo for each index and comparing its facing field is the usual way to learn whether a given facing exists. It needs no permission and does not open the device. I add a small static hasCamera(int facing) that loops over the reported indices and returns true on the first match.

Each camera method asks hasCamera before it opens anything. The answer goes into Remember as a boolean under back_available or front_available, the same way setupDataChecker stores its flag with Remember.putBoolean. When the camera is present, the method goes on exactly as today with the same keys, the same order of puts and the same release at the end. When it is absent, the method clears that camera's property keys and returns without calling CameraHelper.

Clearing matters because Remember persists across launches and across app versions. The setup flag key includes the app version, so setup can run again after an update. If an earlier run stored front_ values, there is no way to tell them apart from fresh ones. Leaving them would contradict a false front_available. So I add a static list of the property suffixes: resolution, focal, focus_modes, jpeg_quality, thumb_quality, thumb_size, flash and zoom. A clearCameraKeys(prefix) helper calls Remember.remove on each prefixed name, which the file already uses in onPermissionDenied. The front camera never writes a flash key, so removing front_flash is a harmless no-op. One list for both prefixes keeps the helper simple.

I considered putting the check in doInBackground and wrapping each call in an if. That would spread the availability logic between the worker and the setters. The flag write and the cleanup belong next to the keys they describe. Keeping the check inside setupBackCamera and setupFrontCamera keeps each method responsible for its own camera's keys. doInBackground keeps its three plain calls in the same order.

I also considered leaving the keys alone and only skipping the open. That avoids touching the device, but it leaves readers unable to tell a missing camera from one whose values were never written. A per-camera flag is the smallest piece of stored data that answers that. Adding new keys does not change any existing key or value, so data already read elsewhere keeps the same format.

Take a device that reports one camera, index 0 with facing CAMERA_FACING_BACK. Today setupBackCamera stores back_resolution and the rest. Then setupFrontCamera calls CameraHelper.openCamera(CAMERA_FACING_FRONT) for a camera that does not exist, and the front_ puts run against whatever state CameraHelper is in. With the new code, hasCamera(CAMERA_FACING_BACK) finds index 0 and back_available is true, with the back_ properties stored as before. hasCamera(CAMERA_FACING_FRONT) loops once, finds no match and returns false. front_available is stored as false, front_resolution through front_zoom are removed, and the front camera is never opened.

On an ordinary phone with a back camera at index 0 and a front one at index 1, both checks return true. Both flags are stored as true, and every property key is written exactly as it is today. The only difference a reader of Remember sees is the two new boolean keys. If getNumberOfCameras returns 0, the loop never runs and both flags are false. Both key sets are cleared, and the worker still reaches onPostExecute and finishes the activity. That matters because MainActivity starts this activity and expects it to close once setup is done.

setupDataChecker is untouched, and it still runs first, so the version-specific setup flag is set even when a camera is missing. That is intended: a device without a front camera has still completed setup, and repeating the intro would change nothing. onPermissionDenied also stays as it is. The availability keys are only written inside the worker, which starts after the permissions are granted.

Some comments become false and need mending. The header says the activity records details of the back and front cameras. It now records details of whichever cameras are present, plus a presence flag for each. The doInBackground comment says the back camera is read and released before the front camera is opened. That now holds only when both exist, so it should say that an absent camera is skipped. The onPostExecute comment says the activity closes once both cameras have been recorded. It should say every present camera. The comment inside setupBackCamera about the front camera sharing names without a flash key remains accurate.

hasCamera reuses a single CameraInfo across iterations, because getCameraInfo overwrites its fields each call. It returns as soon as it finds a match, so the common case stops at index 0 or 1. It runs on the AsyncTask's background thread, the same thread where the camera work already happens, so nothing new touches the main thread.

A test should pin down the three shapes: both cameras present, one present and none present. With both present, all existing keys are written and both flags are true. With only a back camera, front_available is false, no front_ property key remains even if one was seeded beforehand, and CameraHelper is never asked for the front facing. With no cameras, both flags are false and the activity still finishes. A further case can seed stale back_flash and front_zoom values, run setup on a front-only device, and check that back_flash is gone while the front_ values are freshly written.

@@ -1,6 +1,7 @@
 /*
  * Performs first-run setup: it asks for camera, storage and phone-state permissions, then records
- * details of the back and front cameras as stored preferences and closes itself. onCreate calls
+ * details of whichever of the back and front cameras the device has as stored preferences, with a
+ * flag per camera telling whether it is present, and closes itself. onCreate calls
  * askPermission, which routes its body through LetAspect by way of a closure; when that body runs,
  * it starts WorkerThread. The worker marks setup as done under a version-specific key, records
  * each camera's properties and finishes the activity on the main thread. On denial,
@@ -166,7 +167,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             // The setup flag is stored first; the back camera is then read and released before the
-            // front camera is opened.
+            // front camera is opened. A camera the device does not report is skipped, and only its
+            // availability flag is stored.
             setupDataChecker();
             setupBackCamera();
             setupFrontCamera();
@@ -177,7 +179,7 @@
         protected void onPostExecute (Void result) {
             super.onPostExecute(result);
             // Runs on the main thread after doInBackground returns, so the activity closes only
-            // once both cameras have been recorded.
+            // once every present camera has been recorded.
             finish();
         }
 
@@ -193,6 +195,15 @@
 
     // Create shared preferences file with back camera information
     private void setupBackCamera() {
+        // Record whether the device has a back camera before touching it
+        boolean available = hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        Remember.putBoolean("back_available", available);
+        if (!available) {
+            // Nothing to open, so drop any back_ values left from an earlier run
+            clearCameraKeys("back_");
+            return;
+        }
+
         // Set back camera
         CameraHelper.openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
 
@@ -215,6 +226,15 @@
 
     // Create shared preferences file with front camera information (Without flash support)
     private void setupFrontCamera() {
+        // Record whether the device has a front camera before touching it
+        boolean available = hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Remember.putBoolean("front_available", available);
+        if (!available) {
+            // Nothing to open, so drop any front_ values left from an earlier run
+            clearCameraKeys("front_");
+            return;
+        }
+
         // Set front camera
         CameraHelper.openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
 
@@ -231,6 +251,32 @@
         CameraHelper.releaseCameraAndPreview();
     }
 
+    // Property names stored for each camera, without the back_ or front_ prefix
+    private static final String[] CAMERA_KEYS = {
+            "resolution", "focal", "focus_modes", "jpeg_quality",
+            "thumb_quality", "thumb_size", "flash", "zoom"
+    };
+
+    // Returns true when the device reports a camera with the given facing, without opening it
+    private static boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every stored property of one camera, so a missing camera keeps no stale values
+    private static void clearCameraKeys(String prefix) {
+        for (String key : CAMERA_KEYS) {
+            Remember.remove(prefix + key);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
